The product detail promotion strip adds a label for every platform or shop coupon with a note, all in one row, so a product with many coupons pushes labels out of view. Screens should be able to cap how many labels each row shows, via setMaxCouponLabelsPerRow, without changing today's default.

When the marketType is neither 1 nor 4 and a coupon list has entries, updatePromotions clears the matching row and then loops over every coupon, calling addCouponLabel for each one. Each label gets a fixed width, measured from its own text, plus a 7dp left margin, and is appended to a LinearLayout row. Nothing limits how many labels are appended. A product with a long platFormCouponList or shopCouponList therefore produces a row wider than the screen, and the trailing labels are probably clipped. The strip is only a teaser anyway, because tapping it, when logged in, opens the CouponPopup to load the product's coupons, so showing the first few labels is enough.

I want this to be an opt-in setting on the view rather than a hard-coded number. The activity only calls updatePromotions(productDetail), and its output must stay the same unless the activity chooses otherwise. So the cap is a field that defaults to 0, meaning no cap, and a public setter changes it. Any value of 0 or less keeps the present behaviour. The setter does not redraw on its own. It takes effect on the next updatePromotions call, which is how the other state here is applied.

To enforce the cap I count the row's children rather than the coupons. addCouponLabel returns early for an empty couponNote, and each row is emptied with removeAllViews just before its loop, so getChildCount() is exactly the number of labels already added. That means coupons without notes do not use up a slot. It also avoids changing addCouponLabel's signature. The same check applies to both the platform loop and the shop loop, and each row is capped on its own. The existing note about a blank row for an all-empty list stays true.

For example, take five platform coupons that all have notes and a cap of 3. Today that gives five labels. With the cap it gives three, and the loop stops at the fourth coupon. If the second coupon has an empty note, the labels come from coupons one, three and four. With the default of 0, all five appear, as now. A test should cover the default, a cap smaller than the list, and empty notes being skipped without counting toward the cap.

@@ -112,6 +112,11 @@
                 this.platformCouponLayout.removeAllViews();
 
                 for (Coupon coupon: product.platFormCouponList) {
+                    // Stops once the row holds the configured number of labels; the row was
+                    // cleared above, so its child count is the number of labels added so far.
+                    if (this.maxCouponLabelsPerRow > 0 && this.platformCouponLayout.getChildCount() >= this.maxCouponLabelsPerRow){
+                        break;
+                    }
                     // Coupons with an empty note add no label. A list made only of such coupons
                     // leaves its row visible but blank.
                     this.addCouponLabel(this.platformCouponLayout, coupon.couponNote);
@@ -125,6 +130,9 @@
                 this.shopCouponLayout.removeAllViews();
 
                 for (Coupon coupon: product.shopCouponList) {
+                    if (this.maxCouponLabelsPerRow > 0 && this.shopCouponLayout.getChildCount() >= this.maxCouponLabelsPerRow){
+                        break;
+                    }
                     this.addCouponLabel(this.shopCouponLayout, coupon.couponNote);
                 }
             }else{
@@ -212,4 +220,14 @@
     public ImageView iconView;
     public LinearLayout seckillBuyLimitLayout;
     public TextView seckillBuyLimitTitle;
+
+    /**
+     * Caps how many coupon labels each coupon row shows. 0 or less means no cap, which is the
+     * default. Takes effect on the next updatePromotions call.
+     */
+    public void setMaxCouponLabelsPerRow(int max){
+        this.maxCouponLabelsPerRow = max;
+    }
+
+    private int maxCouponLabelsPerRow = 0;
 }
